When the reward popup's open button is marked as not available (`able` is 0), it is greyed out but still reacts to taps, so the activity's click handling runs anyway. The button can also be tapped before any reward info has loaded, or when none arrives. The button should only accept taps when the loaded reward info says it is available.

In `initView`, `openLayout` gets `this` as its click listener right away. Android's `setOnClickListener` also marks the view clickable, so the button accepts taps from the moment the popup appears. Later, `loadData` reads `rewardInfo.topButtonInfo.able`. When it is 0, the code swaps in the `qfq_red_pack_unclick_bg` drawable and the white text colour. That only changes how the button looks. The view stays enabled and clickable, so a tap still reaches the activity's `onClick` even though the button claims to be inactive. When `rewardInfo` is null, `loadData` returns early and the button keeps accepting taps with no reward info behind it.

The fix is to tie clickability to the same condition that picks the look. I compute `canOpen` as `able != 0` and call both `setEnabled` and `setClickable` with it before the existing branch. The branch then tests `!canOpen` instead of reading `able == 0` a second time. I use `!= 0` rather than `== 1` on purpose: today every value except 0 leaves the button tappable, and only 1 gets the clickable background. Narrowing it to 1 would change behaviour for other values, and nothing in this code says that is wanted. The `able == 1` styling inside the else branch stays exactly as it is.

Setting the state explicitly in both directions matters if `loadData` runs more than once. If it is called again after `able` changes from 0 to 1, the button must come back to life, not stay stuck disabled. Calling `setClickable(true)` and `setEnabled(true)` covers that. The call order is safe because the listener was registered in `initView`, and these calls only toggle flags, so the listener is never replaced.

For the period before data arrives, I disable `openLayout` in `initView` right after registering the listener. I also disable it again in the `rewardInfo == null` early return. That way a reload that loses its data does not leave an earlier enabled state in place. This probably assumes the base activity calls `loadData` once reward info is ready; that still has to be checked, because otherwise the button would stay disabled. Disabling also blocks any press feedback, which is the right look for a greyed-out button.

Examples: with `able` = 0, the button today shows the unclickable background yet still dispatches taps; afterwards it shows the same background and ignores taps. With `able` = 1, both before and after, the button uses the clickable background and the parsed text colour and accepts taps. With `rewardInfo` null, the button accepts taps today and ignores them afterwards. A test should pin down that `openLayout.isEnabled()` and `isClickable()` are false for `able` 0 and for null info, and true for 1. It should also check that a second `loadData` call moving from 0 to 1 re-enables the button.

@@ -30,6 +30,9 @@
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
         openLayout.setOnClickListener(this);
+        // 奖励信息加载前按钮不可点击
+        openLayout.setEnabled(false);
+        openLayout.setClickable(false);
         refreshState();
         closeImage.setOnClickListener(this);
 
@@ -57,13 +60,19 @@
         super.setTitleSize(1.8f, 0xf5);
         logEvent(0.8226197563064399, false, 2975055847857593221L);
         if (rewardInfo == null) {
+            openLayout.setEnabled(false);
+            openLayout.setClickable(false);
             return;
         }
         tipTwoButton.setText(rewardInfo.text1);
         tipThreeText.setText(rewardInfo.text2);
         reportClick("", "", true, "");
 
-        if (rewardInfo.topButtonInfo.able == 0) {
+        // 按钮是否可点击需与展示状态保持一致
+        boolean canOpen = rewardInfo.topButtonInfo.able != 0;
+        openLayout.setEnabled(canOpen);
+        openLayout.setClickable(canOpen);
+        if (!canOpen) {
             openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
             openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
         } else {
